Offline reads fill entities only partly. When results come back from the local SQLite database, only String, Long, Boolean and Number fields are set. Fields declared as Integer, Short, Double or Float, their primitive forms, and byte arrays are silently left at their constructor values. A NULL column also turns into 0 or false in boxed Long, Boolean and Number fields, so "no value" cannot be told apart from a real zero.

Offline entities should carry the same values the table holds for these field types, and boxed fields should stay null when the column is NULL. Everything else about reading rows should stay as it is.

fillOfflineResponseEntity builds one new entity per cursor row. It creates the entity through the template class's public no-arg constructor. It then walks the cursor's column names and, for each column, looks for the first declared field whose name matches ignoring case. Fields named Is_Synced, Id or __Id are skipped without moving the read position. For every other matching field it chooses a Cursor getter from the simple name of the field's type. "String" uses getString. "Long" (which, ignoring case, also catches primitive long) and "Number" use getLong. "Boolean" (and so primitive boolean) uses Boolean.valueOf on getString. Any other type falls through every branch, the field is not touched, and cursorIndex still advances.

That fall-through is the gap. An entity declared with an Integer or int field, a Short, a Double or double, a Float, or a byte[] gets nothing from the database. The value sits in the row, the column name matches the field, and the object the caller receives still shows whatever the constructor left there, usually null or zero. Nothing signals this: no exception and no log. Entities built from server JSON through Gson do get these types filled, so the same entity class behaves differently online and offline.

The second weakness is NULL columns. Cursor.getLong returns 0 for a NULL column, and Boolean.valueOf(null) is false. A boxed Long, Number or Boolean field therefore reads a stored NULL as 0L or false. For a String field, getString already returns null, so text fields are fine today. The boxed types were presumably chosen so that absence could be expressed, and the reader throws that away.

I want one place that decides, from the field's type, how to read the column and whether a NULL is kept. Today that decision is an inline if/else chain on simple type names inside the already deeply nested loop. I will move it into a private helper that takes the entity, the field, the cursor and the current cursorIndex. The loop then keeps what it does now: matching names, skipping the three special fields, catching failures, closing the cursor before throwing GenericException, advancing cursorIndex once per handled field, and breaking after the first matching field. Only the "how to read" part changes.

I will compare the field's Class object rather than its simple name. Extending the simple-name approach would need entries like "int", "Integer", "double" and "byte[]". It would also keep the odd property that any class whose simple name happens to equal "Long" ignoring case is treated as a long. Class comparison states exactly which types are supported. A small static array of supported classes makes that list easy to read and easy to extend. For the existing types the practical result is identical: String, Long and long, Boolean and boolean, and Number still hit the same getters.

One reading rule stays on purpose. Booleans are still parsed from the column's text, so only "true" in any letter case gives true. Reading them as integers would change what existing stored rows produce, and nothing in this code suggests the column holds anything but text. Number still reads through getLong, so a Number field still receives a Long.

The new types map directly onto Cursor's getters: getInt for Integer and int, getShort for Short and short, getDouble for Double and double, getFloat for Float and float, and getBlob for byte[]. Field.set unboxes for primitive fields, so setting a primitive int field from the autoboxed Integer works. The boxed types get the wrapper they are declared with, so there is no widening surprise such as an Integer going into a Long field.

For NULL handling the helper checks cursor.isNull only for non-primitive supported types and then sets the field to null. Primitive fields cannot hold null, so they keep today's reading. A NULL column into a primitive long still gives 0, and into a primitive boolean still gives false. That leaves those fields exactly as they behave now. For String fields the null check only makes explicit what getString already does.

There is an ordering subtlety. Today a field of an unsupported type never touches the cursor, so even if cursorIndex had run past the last column, nothing would throw for that field. If the helper called isNull before checking the type, an unsupported field at an out-of-range index could start throwing. So the helper returns immediately for unsupported types before any cursor call. Those fields remain untouched, and the cursor is not read for them, exactly as now. The caller still advances cursorIndex after the helper returns, which keeps the running position the same as today for every combination of fields.

Two examples. Take an entity class with fields __Id, Is_Synced, name (String), quantity (Integer) and price (Double), and a row holding 1, "true", "Pen", 7, 2.5 under matching column names. Today the entity comes back with name "Pen", while quantity and price keep their constructor values, probably null. With the helper, name is "Pen", quantity is 7 and price is 2.5. Now take a row whose column for a boxed Long field, say updatedAt, is NULL. Today the field becomes 0L. With the helper it becomes null. A primitive long field in the same position still becomes 0.

Exceptions keep their current path. Anything the helper throws, whether an IllegalAccessException from Field.set or a cursor exception, propagates into the existing catch. That catch closes the cursor and wraps the error in GenericException with GENERIC_ERRORCODE, so callers see the same failure type as before. The helper declares throws Exception so that the existing catch stays the single place that handles errors.

Other comments need to follow. The inline comment that lists "String, Long, Boolean and Number" as the only types would become false, so I will replace it with one that says unsupported types are left unset while cursorIndex still advances. The file's header summary and the method's own comment should mention the supported field kinds and the NULL behaviour. The local variables fieldType and dataType in the loop are then unused. I will drop them and keep only the setAccessible call, because the helper needs the field to be accessible.

A test should pin several things down using a cursor with the leading __Id and Is_Synced columns followed by data columns. First, each newly supported boxed and primitive type receives the column value. Second, a NULL column gives null for boxed Long, Integer, Double, Boolean and Number fields, and still 0 or false for their primitive counterparts. Third, a field of an unsupported type, for instance a Date, is left at its constructor value and does not shift the values read into later fields. Fourth, Boolean text other than "true" still yields false. Fifth, the cursor is closed both after a normal read and when reflection fails.

No caller signature changes. fillOfflineResponseEntity keeps its parameters, return type and exceptions, and the running position that starts at column 2 is left exactly as it is, since stored tables are probably laid out around it.

@@ -6,7 +6,8 @@
  * appVersion. For requests, constructWhereCondition builds a filter from entity field values and
  * constructJSONBody writes entities with Gson. For responses, parseJsonResponse buffers the stream
  * in a CloneInputStream so it can be read more than once, and fillOfflineResponseEntity fills new
- * entities from an SQLite Cursor by reflection.
+ * entities from an SQLite Cursor by reflection, covering text, whole-number, decimal, boolean and
+ * blob fields and leaving boxed fields null for NULL columns.
  */
 package com.cognizant.trumobi.appintegration.clientsdk.connectors;
 
@@ -75,6 +76,13 @@
 	 * Stays -1 until versionCheck finds an APP_VERSION for the primary app.
 	 */
 	public static long appVersion = -1;
+	/**
+	 * Field types that fillOfflineResponseEntity can fill from a Cursor column. Fields of any other
+	 * type are left unset.
+	 */
+	private static final Class<?>[] OFFLINE_FIELD_TYPES = {String.class, Long.class, long.class,
+			Integer.class, int.class, Short.class, short.class, Double.class, double.class,
+			Float.class, float.class, Boolean.class, boolean.class, Number.class, byte[].class};
 	
 	private JSONHandler()
 	{
@@ -728,7 +736,8 @@
 }
 	/*
 	 * Function to retrieve the list of entity which is been filled with result from
-	 * the SQLite Database
+	 * the SQLite Database. String, whole-number, decimal, boolean, Number and byte[] fields are
+	 * filled; a NULL column leaves boxed fields null and gives primitive fields 0 or false.
 	 * 
 	 */
 	public List<Entity> fillOfflineResponseEntity(Entity resentity, Cursor cursor) throws SDKException {
@@ -765,8 +774,6 @@
 				Field[] attributes = entity.getClass().getDeclaredFields();
 				for (Field field : attributes) {
 					
-					Class fieldType = field.getType();
-					String dataType = fieldType.getSimpleName();
 					field.setAccessible(true);
 					
 					if(field.getName().equalsIgnoreCase(currentColumnName)){
@@ -775,19 +782,10 @@
 						if(!field.getName().equalsIgnoreCase("Is_Synced") && !field.getName().equalsIgnoreCase("Id") && !field.getName().equalsIgnoreCase("__Id")){
 							/*-----------------Set the column value -----------------*/
 							try {
-								// Only the simple type names String, Long, Boolean and Number are
-								// set, compared ignoring case, so primitive long also matches.
-								// Boolean is parsed from text and is true only for "true" in any
-								// case. A field of any other type is left unset, but cursorIndex
-								// still advances.
-								if(dataType.equalsIgnoreCase("String"))
-									field.set(entity,cursor.getString(cursorIndex));
-								else if(dataType.equalsIgnoreCase("Long"))
-									field.set(entity,cursor.getLong(cursorIndex));
-								else if(dataType.equalsIgnoreCase("Boolean"))
-									field.set(entity,Boolean.valueOf(cursor.getString(cursorIndex)));
-								else if(dataType.equalsIgnoreCase("Number"))
-									field.set(entity,cursor.getLong(cursorIndex));
+								// setFieldFromCursor leaves a field of an unsupported type unset,
+								// but cursorIndex still advances so the next handled field reads
+								// the next position.
+								setFieldFromCursor(entity, field, cursor, cursorIndex);
 								cursorIndex++;
 							} catch (Exception e) {
 								cursor.close();
@@ -808,6 +806,51 @@
 		return readData;
 	}
 	
+	/*
+	 * Returns true if fillOfflineResponseEntity knows how to read a Cursor column into a field of
+	 * this type
+	 */
+	private boolean isOfflineFieldType(Class<?> fieldType) {
+		for (Class<?> supportedType : OFFLINE_FIELD_TYPES) {
+			if (supportedType == fieldType)
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Reads the Cursor value at cursorIndex in the form the field's type expects and sets it on the
+	 * entity. Fields of unsupported types are left as they are and the Cursor is not read for them.
+	 */
+	private void setFieldFromCursor(Entity entity, Field field, Cursor cursor, int cursorIndex) throws Exception {
+		Class<?> fieldType = field.getType();
+		if (!isOfflineFieldType(fieldType))
+			return;
+		// A NULL column clears boxed fields instead of turning into 0 or false. Primitive fields
+		// cannot hold null, so they still get the Cursor's default reading below.
+		if (!fieldType.isPrimitive() && cursor.isNull(cursorIndex)) {
+			field.set(entity, null);
+			return;
+		}
+		if (fieldType == String.class)
+			field.set(entity, cursor.getString(cursorIndex));
+		else if (fieldType == Long.class || fieldType == long.class || fieldType == Number.class)
+			field.set(entity, cursor.getLong(cursorIndex));
+		else if (fieldType == Integer.class || fieldType == int.class)
+			field.set(entity, cursor.getInt(cursorIndex));
+		else if (fieldType == Short.class || fieldType == short.class)
+			field.set(entity, cursor.getShort(cursorIndex));
+		else if (fieldType == Double.class || fieldType == double.class)
+			field.set(entity, cursor.getDouble(cursorIndex));
+		else if (fieldType == Float.class || fieldType == float.class)
+			field.set(entity, cursor.getFloat(cursorIndex));
+		else if (fieldType == Boolean.class || fieldType == boolean.class)
+			// Booleans are stored as text, so only "true" in any letter case gives true
+			field.set(entity, Boolean.valueOf(cursor.getString(cursorIndex)));
+		else if (fieldType == byte[].class)
+			field.set(entity, cursor.getBlob(cursorIndex));
+	}
+
 	/**
 	 * Reads every asset meta JSON and sets appVersion from the primary app's CLIENT_SDK_JSON. The
 	 * comparison with the app name is case-sensitive. A missing APP_VERSION is logged and leaves
